The order confirmation screen handles the checkout answer twice, once for a cart checkout and once for a single product. Both copies store the token, show the address, refill the goods list, refresh the list and add up a total, and they differ only in how one line's amount is worked out. The price text is also formatted in two places that must stay alike. A fix to one copy can easily miss the other. I want this handled once, with only the per-line amount differing by mode. Everything the screen shows and sends must stay exactly as it is.

Today `checkout` sends one of two requests depending on `shopCart`. Each request has its own anonymous `ApiCallback`, and after the null check on `data` both callbacks do the same steps. They assign `orderToken` from `data.getOrderToken()`, call `showAddress(data.getAddress())`, clear the list for their mode, add `data.getGoodsList()` when it is not null, call `notifyDataSetChanged` on that mode's adapter, build a `BigDecimal` total starting from `BigDecimal.ZERO`, and pass it to `showTotal`. The only part that really differs is the amount one line adds to the total.

In the cart case that amount is `BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getNumber()))`. In the single-product case the nested product's price wins over the line's own price, and the quantity is `Math.max(item.getNum(), 1)`. Everything around those two expressions is copied line for line. That is a real maintenance trap. If someone later wants to reset the total when the goods list is null, or change the order of the steps, they have to remember to do it twice.

A second, smaller duplication is the number format. `showTotal` prints `total.stripTrailingZeros().toPlainString()` after the yen sign. The mall-order callback in `onSubmitClick` builds `needPayMoney` with the same `stripTrailingZeros().toPlainString()` chain, and a comment there says it uses the same format as the total on this screen. That promise holds only because two separate expressions happen to match. It should hold because both places call the same code.

My plan is one generic private method that takes the token, the address, the target list, the incoming list, the adapter, and a small strategy that turns one item into its line amount. I call it `showCheckout`. It does the shared steps in the same order as today: it assigns `orderToken`, calls `showAddress`, clears the target, adds the source when it is not null, notifies the adapter, sums the line amounts and calls `showTotal`. Each callback shrinks to its null check and one call, with the amount rule written as a lambda next to the request it belongs to.

For the strategy I declare a tiny private nested interface, `LineAmount<T>`, with one method that returns a `BigDecimal`. I could use `java.util.function.Function`, but on Android that depends on the minimum API level or on desugaring. A local interface carries no such question and reads clearly at the call sites. The file already uses lambdas for its click listeners, so lambdas fit its style.

The adapter parameter is typed as `RecyclerView.Adapter<?>`. Both `ConfirmGoodsAdapter` and `MallProductAdapter` are passed to `binding.recyclerView.setAdapter`, so they are adapters of that type, and `notifyDataSetChanged` is all the helper needs from them. This needs one new import, `androidx.recyclerview.widget.RecyclerView`, next to the existing `LinearLayoutManager` import. The source list is typed `List<? extends T>` so it accepts whatever list type the beans return. `T` itself is fixed by the target field, `cartList` or `goodsList`, which gives each lambda the right item type without casts.

I also considered merging the two requests themselves behind one callback. The response types differ, `ConfirmShopCartOrderBean` against `ConfirmOrderBean`, and I do not know whether they share a supertype. That would probably mean guessing at the bean hierarchy. Keeping two thin callbacks that only pull the fields out of their own bean is the honest boundary.

The amount rules move into the lambdas with their expressions unchanged. That matters because I cannot be sure of the exact return types of `getNumber`, `getNum` or `getPrice`. Leaving `BigDecimal.valueOf(...)` wrapped around the same getter calls means overload resolution picks the same `valueOf` as today. The comments move with them. The note about `BigDecimal.valueOf` using the shortest decimal form of the double stays beside the cart rule. The note about the nested product price and the quantity floor of 1 stays inside the single-product lambda.

For formatting I add a static `formatPrice(BigDecimal)` that returns `stripTrailingZeros().toPlainString()`. `showTotal` prefixes its result with the yen sign, and `needPayMoney` becomes `formatPrice(BigDecimal.valueOf(order.getActualPrice()))`. The explanation of `stripTrailingZeros` and `toPlainString` (25.00 to 25, 12.50 to 12.5, 100 shown as "100" rather than 1E+2) moves onto the helper. The submit-side comment changes to say that the payment amount goes through the same formatting as the shown total, which is now true by construction.

Here are the values I expect for two inputs. First, a cart answer with one line at price 0.1 and number 3. Today the cart callback adds `0.1 × 3`, giving 0.3, and the screen shows "¥0.3". After the change the cart lambda returns the same 0.3, `showCheckout` adds it to zero, and `showTotal` shows "¥0.3" through `formatPrice`. Second, a single-product answer with a line priced 12.5, num 0 and no nested product. Today `Math.max(0, 1)` makes the quantity 1, the total is 12.5, and the screen shows "¥12.5". The lambda does the same, so the result is unchanged. A mall order with `getActualPrice()` 100.0 still sends `needPayMoney` as "100".

Some edge cases need care. If `data` is null, each callback still returns before touching anything, so `orderToken` stays null and submit stays inert. A null goods list still leaves the target list empty, and the total is then zero, which `formatPrice` prints as "0" just as today. The adapter argument is read from the field when the callback runs, as before. `onCreate` still creates the adapter before calling `checkout`, so its comment about why the order matters stays correct. All arguments are now evaluated before `orderToken` is assigned, but they are plain getters on the response bean, so nothing observable moves.

Nothing a caller sees changes. The route table still maps "/factory/confirmOrder" to this class. The dialog test that expects this activity to start is unaffected, since the class name, the autowired fields and their defaults stay as they are. Request parameters, result codes, toast texts and route paths are untouched.

A test should pin down the totals and formats above. A cart answer with 0.1 × 3 should show "¥0.3", and a single-product line of 12.5 with num 0 should show "¥12.5". The nested product's price should override the line's price, a null goods list should give "¥0", and an actual price of 100 should reach the payment route as "100". It should also check that `orderToken` and the address are taken from the answer in both modes, so a submit right after checkout sends them.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ml.android.module.bean.mine.address.AddressDetailBean;
 import com.ml.android.module.bean.order.ConfirmGoodsListBean;
@@ -86,6 +87,14 @@
     private ConfirmGoodsAdapter goodsAdapter;
     private MallProductAdapter cartAdapter;
 
+    /**
+     * Works out what one line of the checkout answer adds to the total. Each checkout mode
+     * supplies its own rule.
+     */
+    private interface LineAmount<T> {
+        BigDecimal of(T item);
+    }
+
     private Map<String, Object> checkoutParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("cartStatus", shopCart);
@@ -114,20 +123,10 @@
                     if (data == null) {
                         return;
                     }
-                    orderToken = data.getOrderToken();
-                    showAddress(data.getAddress());
-                    cartList.clear();
-                    if (data.getGoodsList() != null) {
-                        cartList.addAll(data.getGoodsList());
-                    }
-                    cartAdapter.notifyDataSetChanged();
                     // BigDecimal.valueOf uses the double's shortest decimal form, so a price of
                     // 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
-                    BigDecimal total = BigDecimal.ZERO;
-                    for (ShopCartBean item : cartList) {
-                        total = total.add(BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getNumber())));
-                    }
-                    showTotal(total);
+                    showCheckout(data.getOrderToken(), data.getAddress(), cartList, data.getGoodsList(), cartAdapter,
+                            item -> BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getNumber())));
                 }
             });
         } else {
@@ -138,31 +137,47 @@
                     if (data == null) {
                         return;
                     }
-                    orderToken = data.getOrderToken();
-                    showAddress(data.getAddress());
-                    goodsList.clear();
-                    if (data.getGoodsList() != null) {
-                        goodsList.addAll(data.getGoodsList());
-                    }
-                    goodsAdapter.notifyDataSetChanged();
-                    BigDecimal total = BigDecimal.ZERO;
-                    for (ConfirmGoodsListBean item : goodsList) {
+                    showCheckout(data.getOrderToken(), data.getAddress(), goodsList, data.getGoodsList(), goodsAdapter, item -> {
                         // The nested product's price wins over the line's own price. A quantity
                         // below 1 counts as 1, so price 12.5 with num 0 adds 12.5.
                         double price = item.getProduct() != null ? item.getProduct().getPrice() : item.getPrice();
-                        total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(item.getNum(), 1))));
-                    }
-                    showTotal(total);
-                }
-            });
-        }
+                        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(item.getNum(), 1)));
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a checkout answer of either mode: stores the token, shows the address, refills the
+     * list behind the adapter and shows the sum of the line amounts.
+     */
+    private <T> void showCheckout(String token, AddressDetailBean address, List<T> target, List<? extends T> source,
+                                  RecyclerView.Adapter<?> adapter, LineAmount<T> amount) {
+        orderToken = token;
+        showAddress(address);
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        BigDecimal total = BigDecimal.ZERO;
+        for (T item : target) {
+            total = total.add(amount.of(item));
+        }
+        showTotal(total);
+    }
+
+    /** The one number format for prices on this screen and for the amount sent on to payment. */
+    private static String formatPrice(BigDecimal amount) {
+        // stripTrailingZeros turns 25.00 into 25 and 12.50 into 12.5. It also turns 100 into 1E+2,
+        // which toPlainString prints back as "100".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @SuppressLint("SetTextI18n")
     private void showTotal(BigDecimal total) {
-        // stripTrailingZeros turns 25.00 into 25 and 12.50 into 12.5. It also turns 100 into 1E+2,
-        // which toPlainString prints back as "100".
-        binding.tvTotalPrice.setText("¥" + total.stripTrailingZeros().toPlainString());
+        binding.tvTotalPrice.setText("¥" + formatPrice(total));
     }
 
     /** A null address shows the "add address" line instead of the receiver. */
@@ -225,10 +240,10 @@
                         return;
                     }
                     setResult(1);
-                    // needPayMoney uses the same number format as the total shown on this screen.
+                    // needPayMoney goes through formatPrice, like the total shown on this screen.
                     RoutePostcard postcard = Router.getInstance().build("/factory/choosePay");
                     postcard.withString("orderSn", order.getOrderSn());
-                    postcard.withString("needPayMoney", BigDecimal.valueOf(order.getActualPrice()).stripTrailingZeros().toPlainString());
+                    postcard.withString("needPayMoney", formatPrice(BigDecimal.valueOf(order.getActualPrice())));
                     // The result is already set, but the screen closes only once the payment route
                     // reports arrival.
                     postcard.navigate(ConfirmOrderAct.this, new AbstractRouteCallback() {
